Removing or appending review messages leaves the adapter's per-row state out of date. If a review is removed above the one that is playing, the selection still points at the old index. The voice animation then moves to the wrong message, and a later clear stops the wrong row. Removing the first or last message, or appending while the footer is hidden, also leaves the top margin and bottom padding on the wrong rows until something rebinds everything. Selection, first-row margin and last-row padding should follow the messages through single additions and removals.

The adapter keeps `selectedPosition` as a plain index into the message list, and `onBindViewHolder` plays the voice animation on whichever row has that index. The index is changed in only three places: `setSelectedPosition`, `clearSelection` and `resetSelectedPosition`. `removeMessage` finds the index with `indexOf`, removes the entry and calls `notifyItemRemoved`, but it never touches the selection. So when a row above the selected one is removed, the selected message moves up one slot while `selectedPosition` stays where it was.

Here is a concrete case: five messages, selected index 3, remove index 1. Today `selectedPosition` is still 3, but index 3 now holds the message that used to be at 4. The next `refreshSelection` animates that message. When the activity later calls `clearSelection` or `setSelectedPosition`, the rebind for the old index hits the wrong row. The real selected row, now at 2, only stops if something else rebinds it. Removing the selected row itself is worse, because the stale index then lands on its neighbour. The wanted result is simple. A removal below the selection leaves it alone. A removal above it shifts it down by one. Removing the selected row clears the selection, because there is nothing left to animate. With the new code the example ends with `selectedPosition` at 2.

I keep this shift in a small private helper next to the selection methods rather than inline. Its rules are about selection, not about list editing. If a bulk removal path appears later, it can call the same helper. `removeMessages` already goes through `removeMessage` one item at a time, so each removal shifts the index against the list as it stands at that moment. That is the right order for the arithmetic.

The same blind spot hits the two pieces of layout that `onBindViewHolder` gives out by position. Position 0 gets `firstItemTopMargin`, and the row at `getItemCount() - 1` gets `bottomPadding`. Both are only set during a bind. A single-item notify only binds the new row, so the neighbour that should gain or lose the decoration is never refreshed. Three cases matter. First, `addMessage` with the footer hidden: the previous last message keeps its padding. Second, removing the last message with the footer hidden: the new last message never receives the padding. Third, removing position 0: the row that slides up has no top margin. That third case also covers the footer, when it becomes position 0 in an empty list, because `SubscribeViewHolder` gets its margin through the same `position == 0` check.

For these I add targeted `notifyItemChanged` calls instead of falling back to `notifyDataSetChanged`. A full rebind would restart or stop every visible animation and throw away the insert and remove animations the single notifies give. Each extra notify runs after the structural one, so its index is in the new numbering. After removing index 0 the call targets the new 0. After removing the last message the new last message is `position - 1`, and I detect that case by comparing `position` with the shortened list size. With the footer shown, the footer stays last in every case, so no padding rebind is needed there. The two identical branches in `addMessage` turn into one insert notify plus a conditional rebind of the previous row when `footerHidden` is true.

Take a worked padding case: footer hidden, three messages, `bottomPadding` 40. Today `addMessage` binds the new row 3 with padding 40, and row 2 also keeps 40 until it is recycled. With the new code row 2 is rebound with 0. Appending never shifts the selection, because new rows only go at the end.

A test should cover several things. Selection at 3 after removing 1 gives 2. Selection at 1 after removing 1 gives -1. Selection at 1 after removing 3 stays 1. Removals in realtime mode change nothing, including the selection. On the layout side, an adapter observer should record a change at the old last index after an append with the footer hidden, and no such change with the footer shown. It should also record a change at 0 after removing the first row. `getItemCount` and the footer view type must stay exactly as they are.

I also extend the comment on `selectedPosition` so the next reader knows removals keep it pointed at the same message rather than the same index.

@@ -89,6 +89,8 @@
     private int firstItemTopMargin = 0;
     /**
      * -1 means no row is selected; any other value is the row whose voice animation plays on bind.
+     * removeMessage shifts it so it keeps pointing at the same message, or clears it when that
+     * message itself is removed.
      */
     private int selectedPosition = -1;
     /**
@@ -212,11 +214,13 @@
             return;
 
         messages.add(message);
-
-        if (footerHidden)
-            notifyItemInserted(messages.size() - 1);
-        else
-            notifyItemInserted(messages.size() - 1);
+        int newPosition = messages.size() - 1;
+        notifyItemInserted(newPosition);
+
+        // Without the footer the previous message was the last row and still carries the bottom
+        // padding; rebind it so the padding moves to the new last row.
+        if (footerHidden && newPosition > 0)
+            notifyItemChanged(newPosition - 1);
     }
 
     /**
@@ -252,7 +256,15 @@
         if (position < 0 || position >= messages.size())
             return;
         messages.remove(message);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
+
+        // The row that slides into position 0 needs the first item top margin, and without the
+        // footer the message that becomes last needs the bottom padding.
+        if (position == 0 && getItemCount() > 0)
+            notifyItemChanged(0);
+        if (footerHidden && position == messages.size() && position > 0)
+            notifyItemChanged(position - 1);
     }
 
     /**
@@ -265,6 +277,20 @@
         for (SortedEntry msg : messagesToRemove) {
             removeMessage(msg);
         }
+    }
+
+    /**
+     * Keeps selectedPosition on the same message after the row at removedPosition is gone: rows
+     * below it move up by one, and removing the selected row itself clears the selection.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        if (selectedPosition < 0)
+            return;
+
+        if (selectedPosition == removedPosition)
+            resetSelectedPosition();
+        else if (selectedPosition > removedPosition)
+            selectedPosition--;
     }
 
     /**
